The empty-reply test always runs the main looper through two full simulated minutes to outlast the SMS button's countdown. Every delayed message in that window runs, even after the countdown has ended. I want the test to stop waiting as soon as the button is usable again, and to keep the full two-minute bound as its limit.

In `registrationAndCodeRequestWithAnEmptyReplyFail`, the test has to get past the SMS button's countdown before it can press `register_duanxyzbtn` a second time. Today it does this with a single `idleFor(Duration.ofMinutes(2))` on the main looper. Robolectric then runs every message scheduled inside those two minutes. That includes each countdown tick and anything else the screen reposts. It keeps going even after the countdown has finished and the button has been reset. This is the costliest step in the test, and most of the simulated time it covers is usually not needed.

The natural sign that the countdown is over is the button's own label. The button probably shows a changing text while it counts down and goes back to its first label when it finishes. I record that label in `openAndFill` right after `follow(RegisterActivity.class)`, before the SMS button is first clicked, and keep it in a field. The field is safe because JUnit builds a fresh test instance for each test. The test then advances the looper one simulated second at a time until the label matches again, with at most 120 steps. That is the same two-minute ceiling as today.

I considered two other signals and rejected both. Checking `isEnabled()` could be wrong, because the countdown may block presses some other way. Stopping when the label stops changing could be wrong too, if the label stays fixed during the countdown. Either mistake would end the wait early and make the second click do nothing.

The label check has its own edge case. The screen might show the countdown without changing the text. To cover that, if the label already equals the recorded one when the wait begins, the test falls back to the single two-minute idle it uses now. That keeps today's behaviour wherever the label gives no signal. The button is probably a `Button`, so reading it as a `TextView` needs that import.

Take a countdown that, say, restored the label after 60 simulated seconds. The present line runs on to 120 seconds and executes every delayed message in the second minute. The new loop stops after its sixtieth one-second step. If the label is still the original at the start, both versions idle exactly two minutes. If the countdown ran past two minutes, both would stop at the same bound and the later click would behave as it does now. Nothing the test asserts changes. It still waits for a new toast, expects "报文解析失败!", and checks that the screen is not finishing and that no merchant exists. The comment above the idle needs rewriting, because it now describes the stepped wait.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.obmenex.AppTestCase;
 import com.obmenex.entity.Const;
@@ -42,11 +43,15 @@
 public class RegisterJobsTest extends AppTestCase {
 	private static final String PHONE = "13912345678";
 
+	/** The SMS button's label before its first click, shown again once its countdown ends. */
+	private String smsLabel;
+
 	/** Opens the registration screen from the login screen, waits for its lists and fills a valid form. */
 	private RegisterActivity openAndFill() throws Exception {
 		Const.needReadCarder = false;
 		startApp().findViewById(R.id.login_zhuce).performClick();
 		RegisterActivity reg = follow(RegisterActivity.class);
+		smsLabel = ((TextView) reg.findViewById(R.id.register_duanxyzbtn)).getText().toString();
 		Spinner banks = (Spinner) reg.findViewById(R.id.spinner1);
 		Spinner provinces = (Spinner) reg.findViewById(R.id.spinner2);
 		Spinner cities = (Spinner) reg.findViewById(R.id.spinner3);
@@ -164,9 +169,18 @@
 		Const.url = answering("");
 		reg.findViewById(R.id.register_submit).performClick();
 		waitFor(() -> "报文解析失败!".equals(ShadowToast.getTextOfLatestToast()));
-		// Idling the main looper for two minutes runs out the SMS button's countdown so it can be
-		// pressed again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		// Idles the main looper a second at a time, for at most two minutes, until the SMS button
+		// shows its first label again, so its countdown is over and it can be pressed again. A
+		// label that never left its first text gives no sign, so then the full two minutes run.
+		Looper main = Looper.getMainLooper();
+		TextView smsButton = (TextView) reg.findViewById(R.id.register_duanxyzbtn);
+		if (smsLabel.equals(smsButton.getText().toString())) {
+			shadowOf(main).idleFor(Duration.ofMinutes(2));
+		} else {
+			for (int s = 0; s < 120 && !smsLabel.equals(smsButton.getText().toString()); s++) {
+				shadowOf(main).idleFor(Duration.ofSeconds(1));
+			}
+		}
 		int toasts = ShadowToast.shownToastCount();
 		reg.findViewById(R.id.register_duanxyzbtn).performClick();
 		// Counts toasts instead of matching text, because the expected text equals the toast
